Syncing to the local database only works once for copied conditions and actions, meaning drivers whose id differs from their originalId. The first sync stores such a copy. Every later sync leaves the stored copy alone and logs a failure, so a visibility, type or name change made elsewhere never arrives. Later syncs should bring an already stored copy up to date for both conditions and actions. Its name must not become a duplicate of another driver's name: if the incoming name is taken, the copy keeps its current local name. First-time copies should be stored as they are today.

For a driver whose id differs from its originalId, saveDriveToLocal looks up the driver's own id. If there is no row, it calls reNameDriveIfRepeat and inserts the remote object. If there is a row, the whole else branch is the literal false: nothing is written, and the log line reports 失败. The condition side and the action side have the same shape, so both freeze a copy in the state it had when it was first stored.

That treats "already here" as an error, when it is the normal state after the first sync. HomePageActivity fetches remote conditions and actions and passes lists on to saveDriveToLocal, and InterestLabelActivity passes it its own category lists, so the same copies very probably come through more than once. The cause is simply that the existing row is found and then ignored. The row is already in hand as localDriverByIdStr, so no further lookup is needed to update it.

The fields worth carrying over are isVisible, type and paramsName. I set them on the local row and save that row, and I do not store driverCompat over it. Saving the remote object would be shorter, but it would also replace every other field the local row holds, and this path should only bring in what the sync is about. insertOrUpdateDriverIn and insertOrUpdateDriverOut already accept these driver types, and judging by their names they cover an update as well as an insert.

The name needs more care than the other two. Suppose the remote copy is called "door" and another local driver already uses "door". On first sync reNameDriveIfRepeat gives the copy a free name, say "doorab", and that is stored. If a later sync copied paramsName blindly, the row would go back to "door" and collide after all. Calling reNameDriveIfRepeat again is no better: it would probably generate a fresh random suffix on each sync, so the copy's name would keep changing for no reason. When the incoming name is taken, keeping the local name is the stable answer.

So I take the remote name only if it differs from the stored one and CommonDao.nameRepeat does not report it as taken. The order of the two conditions matters. I don't know whether nameRepeat leaves out the row with the driver's own id. By asking only when the names differ, I know the copy's own row does not hold the incoming name, so a hit has to come from some other driver. The question goes into a small private helper that handles both driver types. It answers "not free" if the lookup throws, so a failed check leaves the current name in place and the other two fields are still saved.

Take a condition copy stored as "door" that is now hidden remotely and renamed "gate", with no other driver using "gate". Under the present lines success is false and the row stays visible as "door". Under the new lines the row takes the remote isVisible and type, its name becomes "gate", and success is whatever insertOrUpdateDriverIn returns. In the "doorab" case the visibility and type are updated, nameRepeat reports "door" as taken, and the name stays "doorab".

Some behaviour stays as it is. A copy whose original is missing locally is still skipped by return@forEach before this point. First-time copies still go through reNameDriveIfRepeat and are inserted as the remote object. What does change is that the log for a known copy can now read 成功, and that an older remote state overwrites a local visibility change on that copy. The second is what syncing from remote means here. The comments that say copies are only inserted, and that an existing row is left untouched, become false and have to be reworded.

A test should sync the same copy twice with a changed isVisible and type and check that the stored row follows, for conditions and for actions. It should also cover a free new name being adopted, a taken name leaving the local name alone over repeated syncs, and a first-time copy still being inserted.

@@ -4,8 +4,8 @@
  * CategoryInDb or CategoryOutDb lists, and saveDriveToLocal merges such lists into existing local
  * rows on a background IO coroutine. saveDriveToRemote serializes local lists and uploads them,
  * but only when a user is logged in. Drivers whose originalId differs from their id are inserted
- * as new rows after reNameDriveIfRepeat makes their paramsName unique, and
- * isSameCategoryIncludeSub compares two lists by hashing their JSON.
+ * as new rows after reNameDriveIfRepeat makes their paramsName unique, or update the row that an
+ * earlier sync stored for them. isSameCategoryIncludeSub compares two lists by hashing their JSON.
  */
 package com.evtalia.user.utils
 
@@ -86,9 +86,9 @@
                                     if (localDriver == null) {
                                         return@forEach
                                     }
-                                    // The driver is inserted only when no local row has its id
-                                    // yet. If such a row exists, success is false and that row is
-                                    // left untouched.
+                                    // The driver is inserted when no local row has its id yet. If
+                                    // such a row exists, it takes over the remote visibility and
+                                    // type, and the remote name unless another driver uses it.
                                     val localDriverByIdStr = DriverDao.getDriverInDbById(driverCompat.id)
                                     val success = if (localDriverByIdStr == null) {
                                         //远程条件的名称重复了重置
@@ -97,7 +97,14 @@
                                         // that reNameDriveIfRepeat may just have changed in place.
                                         DriverDao.insertOrUpdateDriverIn(driverCompat)
                                     } else {
-                                        false
+                                        localDriverByIdStr.isVisible = driverCompat.isVisible
+                                        localDriverByIdStr.type = driverCompat.type
+                                        if (localDriverByIdStr.paramsName != driverCompat.paramsName
+                                            && isParamsNameFree(driverCompat)
+                                        ) {
+                                            localDriverByIdStr.paramsName = driverCompat.paramsName
+                                        }
+                                        DriverDao.insertOrUpdateDriverIn(localDriverByIdStr)
                                     }
                                     logI("DriverInDb：${driverCompat.name}，同步到本地：${if (success) "成功" else "失败"}")
                                 }
@@ -141,7 +148,14 @@
                                         reNameDriveIfRepeat(driverCompat)
                                         DriverDao.insertOrUpdateDriverOut(driverCompat)
                                     } else {
-                                        false
+                                        localDriverByIdStr.isVisible = driverCompat.isVisible
+                                        localDriverByIdStr.type = driverCompat.type
+                                        if (localDriverByIdStr.paramsName != driverCompat.paramsName
+                                            && isParamsNameFree(driverCompat)
+                                        ) {
+                                            localDriverByIdStr.paramsName = driverCompat.paramsName
+                                        }
+                                        DriverDao.insertOrUpdateDriverOut(localDriverByIdStr)
                                     }
                                     logI("DriverOutDb：${driverCompat.name}，同步到本地：${if (success) "成功" else "失败"}")
                                 }
@@ -198,6 +212,23 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Tells whether a stored copy may take over the paramsName of the given remote driver. Ask only
+     * when the copy's own name differs, so that a hit always comes from another driver. A failed
+     * lookup counts as taken, which leaves the local name in place.
+     */
+    private fun isParamsNameFree(driveCompat: BaseDrive): Boolean {
+        return try {
+            when (driveCompat) {
+                is DriverInDb -> CommonDao.nameRepeat(driveCompat).first.not()
+                is DriverOutDb -> CommonDao.nameRepeat(driveCompat).first.not()
+                else -> false
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 
